The paper-processing status enum can turn a waiting-queue state into its in-process state when an item is picked up. It cannot go the other way. When a user abandons an item or an in-process lock has to be cleared, callers have no supported way to find the queue the item came from. They have to hard-code the pairs or subtract one from the id, and that subtraction gives wrong answers for statuses outside the queue pairs. Please add the reverse lookup. Also give callers a simple way to ask whether a status is a waiting-queue state or an in-process state.

Today getActiveStatusByStatusId takes a status and switches over seven queue constants: LOG_IN_QUEUE, CLEAN_UP_QUEUE, ERROR_QUEUE, QC_QUEUE, MANAGEMENT_QUEUE, OCR_NEEDED and TAGGING_QUEUE. Each one returns its matching in-process constant, and every other status falls to the default branch and gets null. The service uses this when it loads a queue. It resolves the queue status from an id, asks for the active counterpart, and passes both ids to the DAO. So the pairing is only known in one direction, inside that switch.

The opposite direction matters whenever an item leaves the in-process state without moving on, for example when a user releases an item or a stale lock is cleared. The caller then needs the queue to put the scan back into. Nothing in the enum answers that question. The most tempting shortcut is the comment above the constants, which says each queue state sits at the next id below its in-process state. Someone could compute getByStatusId(status.getStatusId() - 1). That works for the seven pairs, but it fails silently for everything else. PPE_INVOICE_VALIDATION at 2 would map to LOG_IN_QUEUE_IN_PROCESS at 1, which is not a queue at all. MOVED_TO_CL1_DATABASE at 21 would map to id 20, SUBMITTED_OUTSIDE_OF_PAPER_PROCESSING_SYSTEM. The id layout is a convention for humans, not a contract, so the inverse should be spelled out explicitly in the same style as the forward switch.

I will add a static getQueueStatusByActiveStatus next to the existing method. It switches over the seven in-process constants and returns the matching queue constant, with a default of null. An explicit switch is better than a reverse search over values() calling getActiveStatusByStatusId on each one. A search would be correct, but the two switches side by side are easy to compare by eye, and this file already prefers plain switches for this mapping. I also considered replacing both switches with a field on each constant that holds its partner. That would change the constructor and many constant declarations, which goes far beyond a small addition. A constant cannot refer to a later constant in its own constructor anyway.

Two small predicates round this out: isQueueStatus and isInProcessStatus. They are defined as "the forward lookup is not null" and "the reverse lookup is not null", so the two switches stay the only place where the pairs are listed. I am making them static on purpose. The enum carries @JsonFormat with shape OBJECT, and Jackson probably serialises it through its bean getters, so an instance method named isQueueStatus() could be picked up as a new boolean property in every serialised status. That would change the JSON that clients or stored payloads may depend on. Static methods are never treated as properties, so the serialised form stays as it is today: statusId and statusTitle.

On edge cases, the new switch behaves like the existing one. Passing null throws NullPointerException when the switch evaluates it, and I will say so in the comment. Queue statuses, failure statuses from 100 upward, and terminal or event statuses all reach default and return null. Because the predicates delegate to the switches, they also throw on null. I am keeping that behaviour consistent with the forward method rather than adding a null guard to only one side. A queue status never counts as in process and the reverse also holds, since the two case lists do not overlap.

Here are two examples. Take QC_QUEUE_IN_PROCESS, id 11. Today no method maps it anywhere. getActiveStatusByStatusId(QC_QUEUE_IN_PROCESS) returns null because it reaches default. With the new method, getQueueStatusByActiveStatus(QC_QUEUE_IN_PROCESS) returns QC_QUEUE, id 10, and isInProcessStatus gives true. Now take DUPLICATE_INVOICE, id 120. The reverse lookup returns null and both predicates give false. The id-minus-one shortcut would have produced id 119, which does not exist, so getByStatusId would have returned null as well. That null looks right only by accident.

Nothing else changes. getByStatusId, the constructor, the ids, the titles and the forward switch all stay the same. The service and DAO code that uses getActiveStatusByStatusId, getByStatusId and getStatusId keeps compiling and getting the same values.

Some comments need to be updated to match. The class header describes only the pick-up direction, so it should also mention releasing an item back to its queue. The comment above the constants describes the id pairing, and it should now say that the pairs are listed both ways and that a new pair needs a case in both switches. Otherwise someone could add a queue to one switch and forget the other. The one-line comment above getActiveStatusByStatusId should point to its inverse.

A test should check that the two mappings are exact inverses. For every constant whose forward lookup is non-null, the reverse lookup of that result should return the original constant, and the same should hold from the other side. It should check that the counts match at seven. It should confirm that null gives NullPointerException for the new method, that no status is both a queue status and an in-process status, and that a failure status such as DUPLICATE_INVOICE and an event status such as EVENT_FOR_KPI_TAGGING_START return null and false.

@@ -2,8 +2,9 @@
  * Enumerates paper-processing states and failure outcomes, each identified by a numeric status id
  * and a readable title. Callers convert stored ids to constants with getByStatusId, which Jackson
  * also uses when building a constant from JSON. When an item in a waiting queue is picked up,
- * getActiveStatusByStatusId returns the matching in-process state. Lookups go only by id, and some
- * titles do not follow their constant names, so keep ids unchanged when editing.
+ * getActiveStatusByStatusId returns the matching in-process state; when an in-process item is
+ * released, getQueueStatusByActiveStatus returns the queue it came from. Lookups go only by id,
+ * and some titles do not follow their constant names, so keep ids unchanged when editing.
  */
 package com.lorvoto.shared.modules.paperprocessing;
 
@@ -19,7 +20,9 @@
     /**
      * Each queue state is followed by its in-process state at the next id, e.g. QC_QUEUE 10 and
      * QC_QUEUE_IN_PROCESS 11, TAGGING_QUEUE 40 and 41. Ids are unique but not contiguous: 17 to
-     * 19, 22, 34 and 38 are unused.
+     * 19, 22, 34 and 38 are unused. The pairs are listed in both getActiveStatusByStatusId and
+     * getQueueStatusByActiveStatus, so a new pair needs a case in each; do not derive a queue by
+     * subtracting one from an id.
      */
     LOG_IN_QUEUE(0, "Log In Queue"),
     LOG_IN_QUEUE_IN_PROCESS(1, "Log In Queue In Process"),
@@ -95,6 +98,7 @@
     }
 
     // Maps a queue status to its "in process" counterpart; null for other statuses.
+    // getQueueStatusByActiveStatus is the inverse.
     public static PaperProcessingStatus getActiveStatusByStatusId(PaperProcessingStatus status) {
         // Switching on a null status throws NullPointerException. Statuses that are already in
         // process, failed or terminal reach the default branch and return null.
@@ -118,6 +122,31 @@
         }
     }
 
+    // Maps an "in process" status back to the queue it was picked up from; null for other statuses.
+    public static PaperProcessingStatus getQueueStatusByActiveStatus(PaperProcessingStatus status) {
+        // The inverse of getActiveStatusByStatusId: every pair listed there appears here reversed.
+        // Switching on a null status throws NullPointerException. Queue, failed or terminal
+        // statuses reach the default branch and return null.
+        switch (status) {
+            case LOG_IN_QUEUE_IN_PROCESS:
+                return LOG_IN_QUEUE;
+            case CLEAN_UP_QUEUE_IN_PROCESS:
+                return CLEAN_UP_QUEUE;
+            case ERROR_QUEUE_IN_PROCESS:
+                return ERROR_QUEUE;
+            case QC_QUEUE_IN_PROCESS:
+                return QC_QUEUE;
+            case MANAGEMENT_QUEUE_IN_PROCESS:
+                return MANAGEMENT_QUEUE;
+            case OCR_NEEDED_IN_PROCESS:
+                return OCR_NEEDED;
+            case TAGGING_QUEUE_IN_PROCESS:
+                return TAGGING_QUEUE;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Scans every constant on each call and returns the single one whose id matches, since ids are
      * unique. An unused id such as 17 or 500 returns null rather than throwing.
@@ -130,6 +159,19 @@
                 .orElse(null);
     }
 
+    /**
+     * True for a waiting-queue status that has an in-process counterpart. Static so that Jackson
+     * does not add it as a property of the serialised object.
+     */
+    public static boolean isQueueStatus(PaperProcessingStatus status) {
+        return getActiveStatusByStatusId(status) != null;
+    }
+
+    // True for an in-process status that can be released back to its queue.
+    public static boolean isInProcessStatus(PaperProcessingStatus status) {
+        return getQueueStatusByActiveStatus(status) != null;
+    }
+
     public int getStatusId() {
         return statusId;
     }
